A transcription result carries its words and their start and end times as three separate lists. Nothing keeps the lists the same length, so every caller that pairs a word with its times has to bounds-check all three itself. A missed check throws an index error when the server sends short or missing timestamp lists. Callers want a safe way to ask how many fully timed words there are and to read each word and its times by position. They also want the words that fall within a given stretch of time, for example to highlight or clip part of a recording.

Today TransResult is a plain holder. It keeps words, word_timestamps and word_timestamps_eds as independent List fields, with a getter and a setter for each. The comment above the timestamp fields says it outright: nothing checks that the lengths match, and code that indexes them together must check the bounds of each list. That is a warning, not a feature. It leaves the same three-way bounds check to every caller that wants to line a word up with its times.

The lists come from outside. Results arrive as lists of TransResult from a fetch on a task id, and another place builds one by hand with apply. So I have to assume any of the three lists can be null, shorter than the others or empty. A caller that walks getWords() and reads getWord_timestamps_eds().get(i) for the same i crashes the moment the end list is one shorter.

Here is a concrete case. Take words of "hello", "world", "again", starts of 0, 500, 1000 and ends of 400, 900. Today getWords().get(2) gives "again", but getWord_timestamps_eds().get(2) throws IndexOutOfBoundsException. After this change, wordCount() gives 2 and wordAt(2) gives null. The caller loops to the count and never reaches an index that exists in only some of the lists.

The count has to mean "words that have both a start and an end". It is the smallest of the three sizes, and 0 if any list is unset. I considered counting only the words list and returning null times for indexes past the timestamp lists. That pushes the null handling straight back onto the caller for the very data it cares about, which is time-aligned words. Tying every index accessor to wordCount() keeps one rule: an index below the count is valid in all three lists, and anything else gives null.

For position lookups I am adding wordAt, wordStartAt and wordEndAt. Each returns null when the index is at or past wordCount() or is negative. They share a private static helper, itemAt, that does the list-level check: null list, negative index, index past the size. The accessors then only add the wordCount() bound on top. The timestamp lists hold boxed Integer elements, so an element inside the list can itself be null. wordStartAt and wordEndAt simply pass that null through, and the return type is Integer rather than int for that reason.

The range query, wordsBetween(start, end), returns in order the words whose span overlaps the half-open range from start up to but not including end. The range is in whatever units the timestamps use. I do not assume milliseconds, because nothing in this class states the unit. The core test is the usual overlap: the word starts before end and ends after start. On its own that test drops a zero-length word sitting exactly at start, because its end equals start. So I also accept a word whose start falls at or after start, while still requiring its start to be before end. That also keeps a word whose end is recorded before its start, as long as its start lies in the range. I would rather include such a word than lose it silently.

With the example above, wordsBetween(450, 950) checks "hello": 0 is below 950, but 400 is not above 450 and 0 is not at or past 450, so it is left out. "world" has 500 below 950 and 900 above 450, so it is kept. "again" is never reached, because wordCount() is 2. The result is a list holding just "world". Today the same query means hand-writing the loop, and the loop crashes at index 2 unless the caller remembered the check.

When end is at or below start, wordsBetween returns an empty list at once. A point query with equal bounds is ambiguous about words that start exactly on the point, and I would rather say the range is empty than pick a rule quietly. Words whose start or end element is null are skipped, because their position in time is unknown. The result is always a fresh ArrayList, never null, so callers can iterate it without a check. That needs an import of java.util.ArrayList beside the existing List import.

Naming matters because of how this class is probably used. It carries @Keep, and its field names look like wire names such as vad_id, so it is very likely filled by a field-based JSON mapper. If I added methods starting with get, a bean-style mapper, or Kotlin's property syntax, could treat them as extra properties, such as a wordCount property that does not exist on the wire. Plain names like wordCount() and wordAt(int) avoid that. The stored or received format stays exactly as it is. No field, getter or setter is renamed or changed, so the fetch code and the apply block keep compiling and behaving the same.

Two comments become wrong and need mending. The field comment must no longer tell callers to check every bound by hand. It now says the setters still do not check lengths, but the new accessors only reach indexes present in all three lists. The setter comment says later changes to the caller's list show through the getter. That is still true, and it now applies to the word accessors too, since they read the live lists rather than a snapshot. I am deliberately not copying or trimming lists in the setters, because that would change what the existing getters return.

A test should pin down several things. wordCount() must give the minimum of the three sizes, and 0 when any list is null. wordAt, wordStartAt and wordEndAt must give null at the count, past it and at -1, and the real values below it. wordsBetween must use the exact overlap cases: the "world"-only result above, a word ending exactly at start being excluded, a zero-length word at start being included, a null timestamp element being skipped, and end at or below start giving an empty list. One more case should show that replacing a list through a setter changes what the accessors return afterwards.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -19,8 +20,10 @@
      */
     private Integer vad_id;
     /**
-     * The two timestamp lists and words are separate lists, and nothing here checks that their
-     * lengths match. Code that indexes them together must check the bounds of each list.
+     * The two timestamp lists and words are separate lists, and the setters do not check that
+     * their lengths match. wordCount() and the wordAt, wordStartAt and wordEndAt accessors only
+     * reach indexes that exist in all three lists, so callers can use them instead of checking
+     * the bounds of each list themselves.
      */
     private List<Integer> word_timestamps;
     private List<Integer> word_timestamps_eds;
@@ -31,6 +34,16 @@
     private boolean partial;
     private Integer status;
     private String taskId;
+
+    /**
+     * Returns the element at index, or null when the list is unset or index lies outside it.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 
     public final boolean getPartial() {
         return partial;
@@ -60,12 +73,46 @@
         return word_timestamps;
     }
 
+    /**
+     * Returns the start timestamp of the word at index, or null when index is not below
+     * wordCount().
+     */
+    public final Integer wordStartAt(int index) {
+        return index < wordCount() ? itemAt(word_timestamps, index) : null;
+    }
+
     public final List<Integer> getWord_timestamps_eds() {
         return word_timestamps_eds;
     }
 
+    /**
+     * Returns the end timestamp of the word at index, or null when index is not below
+     * wordCount().
+     */
+    public final Integer wordEndAt(int index) {
+        return index < wordCount() ? itemAt(word_timestamps_eds, index) : null;
+    }
+
     public final List<String> getWords() {
         return words;
+    }
+
+    /**
+     * Returns the number of words that have both a start and an end timestamp: the size of the
+     * shortest of words, word_timestamps and word_timestamps_eds, or 0 when any of them is unset.
+     */
+    public final int wordCount() {
+        if (words == null || word_timestamps == null || word_timestamps_eds == null) {
+            return 0;
+        }
+        return Math.min(words.size(), Math.min(word_timestamps.size(), word_timestamps_eds.size()));
+    }
+
+    /**
+     * Returns the word at index, or null when index is not below wordCount().
+     */
+    public final String wordAt(int index) {
+        return index < wordCount() ? itemAt(words, index) : null;
     }
 
     public final void setPartial(boolean partial) {
@@ -93,8 +140,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through the getter. The
-     * same holds for the other list setters.
+     * Keeps the caller's list itself, so later changes to that list show through the getter and
+     * the word accessors. The same holds for the other list setters.
      */
     public final void setWord_timestamps(List<Integer> list) {
         this.word_timestamps = list;
@@ -108,6 +155,31 @@
         this.words = list;
     }
 
+    /**
+     * Returns, in order, the words whose span overlaps the range from start up to but not
+     * including end, in the same units as the timestamps. A word also counts when its start lies
+     * in the range, so a word of zero length at start is kept. Words with a null timestamp are
+     * left out. The result is a new list, empty when no word matches or end is not above start.
+     */
+    public final List<String> wordsBetween(int start, int end) {
+        List<String> result = new ArrayList<>();
+        if (end <= start) {
+            return result;
+        }
+        int count = wordCount();
+        for (int i = 0; i < count; i++) {
+            Integer wordStart = word_timestamps.get(i);
+            Integer wordEnd = word_timestamps_eds.get(i);
+            if (wordStart == null || wordEnd == null) {
+                continue;
+            }
+            if (wordStart < end && (wordEnd > start || wordStart >= start)) {
+                result.add(words.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Concatenation prints "null" for any field that is unset, so this never throws on missing
